In the column dialog, moving a single column between the "Available columns" and "Current displayed columns" lists takes two steps: select it, then press Add or Remove. Users expect to double-click an entry in either list to move it straight across, as most list-transfer dialogs allow. Double-clicking an entry should move only that entry, with the same rules as the buttons, including the rule that at least one column stays displayed. Double-clicking empty space should do nothing. Each list should also show a hint that double-clicking works.

Right now the two lists react to mouse input only through selection. Each list gets a list selection listener, but AvailableValueListListener and CurrentValueListListener have empty valueChanged bodies, so nothing happens until the user presses "Add->" or "<-Remove". Those buttons send the "add" and "remove" commands to actionPerformed. There, the selected indices are walked from the highest down, each entry is moved to the other model, and the first remaining entry is reselected. The remove branch also refuses to empty the current list: it shows "At least one column need to be displayed." and puts the column back.

What I want is a direct gesture on top of that. A left double-click on an entry should do exactly what selecting that one entry and pressing the matching button does. The cleanest way to get identical behaviour is to reuse the existing command dispatch rather than copy the move loops. The constructor already does this for the keyboard: the O key is registered with the dialog itself as the listener and the "ok" command, so it runs the same branch as the button. I plan to follow that pattern. A small mouse listener will select the clicked index and then call actionPerformed with an ActionEvent carrying "add" or "remove". The descending walk, the reselection of index 0 and the at-least-one check then apply unchanged.

I also considered pulling the add and remove bodies out into private methods that both the buttons and the mouse listener call. That works, but it moves forty lines around to gain nothing over routing through the command strings the file already uses everywhere. The empty selection listeners are not a good place for this either. A selection event carries no click count, so moving on selection would move an entry on every single click and make multiple selection impossible.

The listener becomes one private inner class next to EscapeAction, extending MouseAdapter. It holds the list it is attached to and the command to send, so the same class serves both sides. mouseClicked ignores anything that is not a left-button event with a click count of exactly 2. A triple click reports 3 and does nothing more, so a user who clicks three times does not bounce the column back.

Locating the entry needs care. locationToIndex returns -1 on an empty list, but on a non-empty list it returns the nearest entry even when the pointer is in the empty area below the last row. Without a check, double-clicking the blank part of a short list would move its last column, which would be surprising. So I also ask getCellBounds for that index and go on only if the rectangle contains the click point. That needs java.awt.Rectangle. MouseAdapter and MouseEvent come from java.awt.event, and SwingUtilities.isLeftMouseButton from javax.swing, so all four become imports.

Before dispatching, the listener calls setSelectedIndex on the clicked row. The first click of a plain double-click has usually selected that row already. But if the user ctrl-double-clicks inside an existing multiple selection, the selection may hold other rows or may have toggled the clicked row off. Forcing the selection makes the rule simple: only the double-clicked column moves, and that is what the hint and the task promise.

The listener keeps a reference to the DNDList, not to a model. That matters because the reset command and the combo box switch both replace mAvailableValueListModel and mCurrentValueListModel and install new models on the same list objects. The add and remove branches read the current model fields, so a double-click after Reset or after a log type switch acts on the freshly built models. I am assuming DNDList is a JList subclass, which its use of setModel, setSelectionMode and getSelectedIndices strongly suggests, so addMouseListener, locationToIndex, getCellBounds and setToolTipText should all be available. Its drag support probably reacts to press-and-drag and not to a stationary double-click, but that is worth checking by hand once.

A worked example: the available list holds A, B and C and the current list holds X. Today a double-click on B does nothing beyond selecting it. With the listener, B at index 1 becomes the only selection, the add branch removes it and appends it, the available list becomes A, C, the current list becomes X, B, and index 0 of the available list (A) is selected again. A second example is the guard. With X as the only current column, a double-click on X today again just selects it. With the listener it goes through the remove branch, which removes X, finds the model empty, shows the message and re-adds X. That is exactly what the Remove button does in the same state.

For discoverability I give each list a tooltip: "Double-click a column to display it" on the available side and "Double-click a column to hide it" on the current side. These are new texts only; the labels, button captions and the warning message stay as they are. I also add a short comment at the top of the add branch saying that both Add and Remove are now also reached from double-clicks with a single selected column. Then anyone changing those branches knows they serve two entry points.

Nothing about saving changes. The double-click only moves entries between the models. The ColumnSettings flags are still written back only on a type switch or in saveSetting when OK is pressed, and Cancel and the C key still close without saving. The serialized file and the map passed to ColumnManager keep their shape. Callers construct the dialog with the same four arguments as before.

A test should build the dialog with a small settings map and drive a MouseEvent with click count 2 at the centre of a cell's bounds. It should then assert the contents of both models, including the reverse-append behaviour staying irrelevant for a single entry. It should also pin down the negative cases. A click count of 1 moves nothing. A double-click below the last cell moves nothing. A double-click with the right button moves nothing. A double-click on the sole current column leaves it in place after the message is dismissed.

@@ -21,11 +21,14 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -143,6 +147,9 @@
         mAvailableValueList.setModel(mAvailableValueListModel);
         mAvailableValueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mAvailableValueList.addListSelectionListener(new AvailableValueListListener());
+        // Double-clicking an available column adds it, as if it alone were selected and Add pressed.
+        mAvailableValueList.addMouseListener(new DoubleClickListener(mAvailableValueList, "add"));
+        mAvailableValueList.setToolTipText("Double-click a column to display it");
         // Selecting index 0 on an empty model selects nothing, so an empty list starts with no
         // selection.
         mAvailableValueList.setSelectedIndex(0);
@@ -167,6 +174,10 @@
         mCurrentValueList.setModel(mCurrentValueListModel);
         mCurrentValueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mCurrentValueList.addListSelectionListener(new CurrentValueListListener());
+        // Double-clicking a current column removes it, as if it alone were selected and Remove
+        // pressed, so the at-least-one rule still applies.
+        mCurrentValueList.addMouseListener(new DoubleClickListener(mCurrentValueList, "remove"));
+        mCurrentValueList.setToolTipText("Double-click a column to hide it");
         mCurrentValueList.setSelectedIndex(0);
         // Make right here
         JScrollPane currentValueScrollPane = new JScrollPane(mCurrentValueList);
@@ -269,6 +280,8 @@
     {
         String actionCommand = e.getActionCommand();
 
+        // Add and Remove are reached from their buttons and also from a double-click on an entry
+        // of the matching list, in which case only the double-clicked entry is selected.
         if ("add".equals(actionCommand))
         {
             int[] selectedIndices = mAvailableValueList.getSelectedIndices();
@@ -547,4 +560,36 @@
           ColumnCustomizer.this.closeWindow();
         }
     }
+
+    /**
+     * Sends the given command ("add" or "remove") for a left double-click on an entry of the
+     * list. The clicked entry becomes the only selection first. A double-click below the last
+     * entry is ignored, because locationToIndex then reports the nearest entry rather than one
+     * under the pointer.
+     */
+    private class DoubleClickListener extends MouseAdapter {
+        private final DNDList mList;
+        private final String  mActionCommand;
+
+        DoubleClickListener(DNDList list, String actionCommand) {
+          mList = list;
+          mActionCommand = actionCommand;
+        }
+
+        public void mouseClicked(MouseEvent me) {
+          if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+            return;
+
+          int index = mList.locationToIndex(me.getPoint());
+          if (index < 0)
+            return;
+
+          Rectangle bounds = mList.getCellBounds(index, index);
+          if (bounds == null || !bounds.contains(me.getPoint()))
+            return;
+
+          mList.setSelectedIndex(index);
+          ColumnCustomizer.this.actionPerformed(new ActionEvent(mList, ActionEvent.ACTION_PERFORMED, mActionCommand));
+        }
+    }
 }
